Tapping cancel or delete on an order twice before the server answers sends a second request for the same order. The second reply then shows a confusing failure toast after the success toast. Repeated taps should be ignored until the first request finishes.

Today cancelOrDeleteOrder builds a GET and fires it on every call, with nothing to mark that a request for that order is already out. The row's button stays live while the request runs, so two quick taps produce two requests. For a closed order (status 2), the first reply removes the order and shows the delete success toast. The second request is for an order the server has already deleted, so it probably gets a non-zero code. That shows "delete order failed error code: …" right after the success.

An unpaid order (status 0) is worse. Both taps go to the cancel endpoint because the URL is chosen when the request is sent. But onSuccess reads order.getStatus() when the reply arrives. After the first reply it has already been set to 2, so the second reply's toast names delete, not cancel.

I want to track which orders have a request in flight and return early if one is already pending. I clear the mark in onFinished, which xUtils calls after success, error or cancel alike, so every path releases it. I considered disabling the holder's button instead. But the holder belongs to a recycled row, and by the time the reply arrives it may be showing a different order, so re-enabling it then could touch the wrong row. Keying on the order itself avoids that.

The set compares by identity. MyOrderVo may define equality from its fields, and its status changes inside onSuccess. A hash-based set could then fail to find it in onFinished and lock the order for good. An identity set from Collections.newSetFromMap over an IdentityHashMap avoids this and needs only standard library imports.

After a setOrders refresh the list holds new objects, so the same order can be acted on again, which is fine. The method's doc comment gains a sentence about the ignored repeat. A test should tap twice before any reply and expect exactly one request and one toast. After the reply, a further tap should send a new request.

@@ -29,7 +29,10 @@
 import com.galtalin.intleducation.module.user.vo.MyOrderVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -71,6 +74,11 @@
 	 * Told through onFinished after a course is joined so the owner can reload; may be null.
 	 */
 	private Callback2 refreshListener;
+	/**
+	 * Orders whose cancel or delete request is still in flight, compared by identity so a status
+	 * change on success does not stop them being released.
+	 */
+	private final Set<MyOrderVo> pendingOrders = Collections.newSetFromMap(new IdentityHashMap<MyOrderVo, Boolean>());
 
 	public MyOrderAdapter(Activity activity, Callback2 refreshListener) {
 		this.activity = activity;
@@ -204,9 +212,15 @@
 	 * endpoint otherwise. On code 0 it shows a success toast. A successful or closed order is then
 	 * removed from the list and the activity result is set to RESULT_OK. A cancelled unpaid order
 	 * stays in the list but becomes status 2. Either way, the list is redrawn. Network errors and
-	 * non-zero codes only show a toast.
+	 * non-zero codes only show a toast. A call for an order whose request is still running is
+	 * ignored.
 	 */
 	final void cancelOrDeleteOrder(final MyOrderVo order, final MyOrderViewHolder holder) {
+		// A repeated tap before the first reply would ask the server twice and toast a failure
+		// after the success, so it is dropped until onFinished releases the order.
+		if (!pendingOrders.add(order)) {
+			return;
+		}
 		RequestVo requestVo = new RequestVo();
 		requestVo.addParams("id", order.getId());
 		RequestParams params = new RequestParams((order.getStatus() == 0 ? ApiConfig.CANCEL_ORDER_URL : ApiConfig.DELETE_ORDER_URL)
@@ -227,7 +241,7 @@
 
 			@Override
 			public void onFinished() {
-				
+				pendingOrders.remove(order);
 			}
 
 			@Override
